Every change of the search text currently restarts the category and learning searches at once, so a quickly typed word can start a pair of searches for each intermediate text, only to cancel them at the next letter. Please let whoever builds this middleware choose how long the text must stay unchanged before the searches start. Without a choice, searches should start right away as they do now, and a negative wait should be rejected at construction. Clearing the field to an empty text should still search immediately. Null or repeated texts should leave a waiting search alone, just as they leave a running one.

Today the middleware reacts to a changed text immediately. When `displaySearch` is true and `currentText` is non-null and differs from `previousText`, it cancels `job` and launches a new coroutine, which builds the combined flow straight away. Cancelling protects against stale results, but it does nothing to avoid the work of starting a search that the next keystroke makes useless. How costly that is depends on what `GroupFeature` does behind `searchCategories`, which still has to be checked, but a search per letter is rarely wanted.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. With the present lines each text passes the condition, so three coroutines are launched and, if each gets to run before the next keystroke, each starts its searches. With a wait of 300 milliseconds, the coroutines for "a" and "ab" are cancelled while they are still waiting. Only the one for "abc" reaches the searches, at about 500 milliseconds.

The existing `job` already gives me most of a debounce. If the coroutine begins with `delay`, then `job?.cancel()` ends a waiting search in the same way as a running one, because `delay` is cancellable. The alternative is to push texts into a flow and apply `debounce` with `collectLatest`. That would need a long-lived collector and a second piece of state next to `job`, for the same result. I also keep the cancel outside the coroutine and ahead of the wait. If it came after the wait, the older query could go on dispatching results for a text that the user has already replaced.

The wait belongs in the constructor, because the right value depends on the screen and on the cost of the searches. `CybeRexStore.kt` constructs the middleware with `scope` and `learningUseCase` only, so the new parameter goes last and defaults to `0L`. `delay` returns without suspending for a zero argument, so that caller keeps its present timing. It also means that the store gains nothing until it passes a value, and choosing that value is a separate decision. A negative number would silently behave like zero in `delay`, which would hide a mistake, so I reject it with `require` when the object is built.

An empty text deserves its own rule. Since "" is not null, changing "abc" to "" passes the condition and starts a search today. Clearing the field is a finished action rather than the middle of a word, so holding it back would only make the list feel slow. With a 300 millisecond wait, the new lines therefore use `0L` for "" and 300 for any other text. I do not exempt the first letter in the same way, because it is usually followed by more letters and is exactly the search worth skipping.

I also considered checking the state again after the wait and dropping the search if `displaySearch` has become false or the text has become null. I decide against it. The present condition leaves a running search alone in both cases, and treating a waiting one differently would create a trap: if search were hidden and later shown again with the same text, the unchanged text would not trigger a search, and the skipped results would never arrive. Leaving the waiting job alone means that it still searches, only later. The comment above the condition speaks only of a running search, so it has to cover the waiting one too.

One visible consequence remains when a wait is configured. The old query stops delivering as soon as the text changes, while the new one has not started yet, so no search results are dispatched by this middleware during the pause. Whatever the state holds probably stays on screen for that time, which seems acceptable for a few hundred milliseconds.

Tests should run on virtual time. They should pin down that three quick changes with a wait of 300 lead to searches for the last text only, and that nothing starts before the 300 milliseconds have passed. They should also show that "" is searched without the wait, that a null or repeated text during the wait does not cancel the pending search, and that the two-argument constructor searches without any time advancing. A last case should expect an `IllegalArgumentException` for -1.

@@ -1,6 +1,8 @@
 /*
  * Watches the search text across each action and, when search is shown and the text changed to a
  * non-null value, restarts one coroutine that combines the category and learning search flows.
+ * An optional delay lets the text settle before that coroutine starts the two searches, so that
+ * quick typing does not search for every intermediate text.
  * Once both flows have emitted, each later emission from either flow dispatches the latest pair.
  */
 package learning.store
@@ -14,6 +16,7 @@
 import app.store3.ApiFields
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -22,12 +25,26 @@
 /**
  * Combines the category and learning search results for a changed search text
  * and dispatches every combination of them.
+ *
+ * @param scope the scope in which the searches run.
+ * @param learningUseCase the source of the category and learning search flows.
+ * @param searchDelayMillis how long, in milliseconds, the search text must stay unchanged before
+ * its searches start. With 0, the default, they start right away. An empty text is always
+ * searched without this delay.
+ * @throws IllegalArgumentException if [searchDelayMillis] is negative.
  */
 class QueryChangeMiddleware(
     private val scope: CoroutineScope,
     private val learningUseCase: GroupFeature,
+    private val searchDelayMillis: Long = 0L,
 ) : Middleware<CatalogEvent> {
     private var job: Job? = null
+
+    init {
+        require(searchDelayMillis >= 0L) {
+            "searchDelayMillis must not be negative, but was $searchDelayMillis"
+        }
+    }
 
     override fun invoke(
         action: CatalogEvent,
@@ -40,13 +57,19 @@
         val currentText = learningState.searchText
 
         // Example: the text changes from "ab" to "abc" with displaySearch true, so the search
-        // restarts; a null or repeated text leaves the running search alone.
+        // restarts; a null or repeated text leaves the running or still waiting search alone.
         if (learningState.displaySearch && currentText != null && currentText != previousText) {
             // Cancelling first keeps results for an older query from being dispatched after a
-            // newer one starts.
+            // newer one starts. It also drops an older query that is still waiting for its delay,
+            // so only the last text of a quick burst of changes is searched.
             job?.cancel()
+            // Clearing the text is a finished action, not the middle of a word, so the search for
+            // an empty text is not held back.
+            val startDelayMillis = if (currentText.isEmpty()) 0L else searchDelayMillis
             job =
                 scope.launch {
+                    // Returns at once for 0.
+                    delay(startDelayMillis)
                     val flow =
                         combine(
                             learningUseCase.searchCategories(currentText),
